When building a batch detail view model fails, the error gives no context. If any of the five injected providers throws, that raw exception goes straight out of `get()`. Nothing says which dependency was being fetched. A failure inside the view-model constructor looks the same as a provider failure. The stack trace often points deep into injection code, so tracking down a bad binding takes guesswork. `get()` should report whether a dependency or the construction failed, name the dependency where relevant, and keep the original exception as the cause.

Right now `get()` is one expression. It calls `get()` on each of the five providers inline and passes the results straight into `newInstance`, which calls the `BatchDetailViewModel` constructor. Nothing around that expression catches anything, so any runtime exception leaves `get()` unchanged. That exception might come from any of the five providers or the constructor itself. The caller gets, say, a bare `IllegalArgumentException` and has to read the stack to work out which of six calls threw it. Provider exceptions usually come from deep inside the injection graph, and that makes the reading harder.

The factory already knows what the caller lacks: the name of each dependency and the order they are fetched in. So the fix belongs here. I want one small private static helper that takes a provider and a dependency name. It calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` such as "Failed to provide SchedulerProvider for BatchDetailViewModel", with the original as cause. `get()` then uses it for each of the five dependencies.

I can't just wrap the whole existing expression in one try/catch. The message could then only say that "something" failed, which is barely better than today. So `get()` first fetches the five values into locals through the helper. Only then does it call `newInstance` inside its own try/catch, whose message says construction failed. Java evaluates method arguments left to right, so the old call order was data manager, disposables, scheduler, view, application. The locals are assigned in that same order, so providers are still asked in the same sequence and each is still asked once per call.

`newInstance` itself I leave alone. It is public, and callers that already hold the dependencies use it directly. Those callers should keep getting the constructor's own exceptions, since they have no provider context to add. The wrapping is only worth having in the provider path. I'll add a sentence to the `newInstance` javadoc saying only `get()` wraps, and note the new failure behaviour in the class javadoc and the header comment. The header's description of what `get()` does stays true otherwise.

I only catch `RuntimeException`. `Error`s such as out-of-memory should not be relabelled as a configuration problem. Providers have no checked exceptions to worry about. A provider field that is itself null now fails with an `IllegalStateException` naming the dependency, with the `NullPointerException` as cause. Before, it was a bare NPE. I do not add a check on null values returned by providers. Today a null flows into the constructor, and whether the view model accepts that is not this factory's call.

There is one real behaviour change for callers. Code that caught a provider's specific exception type around `get()` now receives `IllegalStateException` and has to look at `getCause()`. That is the point of the change, so the task should say the original stays available as the cause.

An example: suppose the scheduler provider throws `IllegalArgumentException("no looper")`. Today `get()` throws that same `IllegalArgumentException` after the data manager and disposable providers have already been asked. Afterwards it throws `IllegalStateException("Failed to provide SchedulerProvider for BatchDetailViewModel")` with the `IllegalArgumentException` as cause, and the earlier providers have likewise already been asked. If instead every provider succeeds and the constructor throws, the result is `IllegalStateException("Failed to construct BatchDetailViewModel from provided dependencies")`. The tests should cover three things. First, a failing provider for each slot yields the matching dependency name and the original cause. Second, providers after the failing one are never called. Third, `newInstance` still rethrows constructor failures unwrapped.

@@ -3,7 +3,8 @@
  * factory. Each get() call then pulls one value from every provider and hands them to newInstance,
  * which calls the view-model constructor. Nothing is cached, so each get() yields a new view model
  * and asks every provider again. Whether the data manager, scheduler or disposable container is
- * shared between view models depends on the providers passed in.
+ * shared between view models depends on the providers passed in. If a provider or the constructor
+ * throws, get() reports which step failed and keeps the original exception as the cause.
  */
 package app.batch.detail;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the raw javax.inject Provider type, so get() narrows its return type to
- * BatchDetailViewModel through a covariant override.
+ * BatchDetailViewModel through a covariant override. Runtime failures in get() surface as
+ * IllegalStateException naming the dependency or the construction step that failed.
  */
 public final class ApplicationPresenterFactory implements Provider {
     public final Provider<DataManager> dataManagerProvider;
@@ -48,7 +50,8 @@
 
     /**
      * Lets callers that already hold the dependencies build the view model directly. Arguments go
-     * in constructor order: data manager, disposables, scheduler, view, application.
+     * in constructor order: data manager, disposables, scheduler, view, application. Exceptions
+     * from the constructor reach the caller unchanged here; only get() wraps them.
      */
     public static BatchDetailViewModel newInstance(DataManager dataManager, CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider, BaseView baseView, Application application) {
         return new BatchDetailViewModel(dataManager, compositeDisposable, schedulerProvider, baseView, application);
@@ -56,6 +59,27 @@
 
     @Override
     public BatchDetailViewModel get() {
-        return newInstance(this.dataManagerProvider.get(), this.compositeDisposableProvider.get(), this.schedulerProviderProvider.get(), this.baseViewProvider.get(), this.applicationProvider.get());
+        DataManager dataManager = provide(this.dataManagerProvider, "DataManager");
+        CompositeDisposable compositeDisposable = provide(this.compositeDisposableProvider, "CompositeDisposable");
+        SchedulerProvider schedulerProvider = provide(this.schedulerProviderProvider, "SchedulerProvider");
+        BaseView baseView = provide(this.baseViewProvider, "BaseView");
+        Application application = provide(this.applicationProvider, "Application");
+        try {
+            return newInstance(dataManager, compositeDisposable, schedulerProvider, baseView, application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct BatchDetailViewModel from provided dependencies", e);
+        }
+    }
+
+    /**
+     * Pulls one value from the given provider. A runtime exception thrown by the provider is
+     * rethrown as an IllegalStateException naming the dependency, with the original as its cause.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency + " for BatchDetailViewModel", e);
+        }
     }
 }
